The class is named for capitalizing sentences, but nothing in it capitalizes anything. It can lowercase a leading capital, and it can move text between half-width and full-width forms. It cannot raise the first letter of a text, and it cannot raise the first letter of each sentence.

We want both. Sentence starts should be recognised after ASCII '.', '!' and '?'. They should also be recognised after the CJK full stop and the full-width '！' and '？'. Full-width lowercase letters should be raised the same way as ASCII ones. Spaces, digits, CJK characters and letters that are already capitals must come through unchanged.

The summary at the top of the class lists what it can do: width conversion, lowercasing a leading capital by adding 32, a fixed path cut, a symbol scan, a reference comparison and a constant 16. There is no uppercase counterpart, even though the class is called capitalizeSentence. The decapitalize methods end in `(char)(sentence.charAt(0) + 32)` followed by `sentence.substring(1)`. So the file already relies on the fixed distance of 32 between a capital and its lowercase letter, but only in the lowercasing direction and only at index 0. Capitalizing "each sentence" is missing entirely: nothing in the file finds where one sentence ends and the next begins.

The same distance of 32 also holds inside the full-width block that the width methods produce. 'ａ' is 97 + 65248 = 65345 and 'Ａ' is 65 + 65248 = 65313. Subtracting 32 therefore raises a full-width lowercase letter just as it raises an ASCII one. The width methods also map '!' to 65281 and '?' to 65311, and CJK text normally ends a sentence with '。' (12290). A sentence capitalizer in this class should accept the terminators that the class itself produces and that its CJK literals would use. It should not stop at ASCII punctuation.

I plan two small private pieces of logic and a shared loop, and then public methods in the file's usual zero-parameter, fixed-literal style. The first private method, isSentenceEnd, answers whether a char is '.', '!', '?', 12290, 65281 or 65311. The second, toUpperLetter, subtracts 32 only when the char lies in 97–122 or 65345–65370, and returns anything else as it is. The guard is an explicit range test rather than Character.isLowerCase. isLowerCase is true for many letters outside these two blocks, and the minus-32 rule would give the wrong char there; 'ā' (257) would turn into 225, for example. Keeping to the two ranges where the offset is known to be right matches how the width methods use exact numeric bounds.

I could call Character.toUpperCase instead of subtracting 32. It handles more alphabets, but it would make capitalizing behave differently from the existing decapitalize rule, which is purely +32. Then the class would have two inconsistent ideas of case. Staying with the offset keeps the two directions symmetric over ASCII and full-width letters. It also makes the full-width behaviour explicit in the bounds instead of relying on library tables.

The shared loop, capitalizeEachSentence, takes a String. It follows the width methods' pattern: toCharArray, a for loop that reads len once, rewriting chars in place, and new String at the end. One boolean, atStart, starts true because the beginning of the text is the beginning of a sentence. A terminator sets it back to true. Half-width space 32 and full-width space 12288 are skipped without touching the flag, so "end.   next" still raises the 'n'.

Any other char clears the flag after it has been passed through toUpperLetter. This choice matters. A sentence that begins with a digit, a CJK character or a capital counts as already started, so a lowercase word later in that sentence is not raised. Without this rule, "3 apples" would become "3 Apples". So would text whose first sentence opens with Chinese and continues with Latin letters.

The flag rule has one deliberate limitation. A '.' inside an abbreviation such as "e.g." or a decimal such as "3.14" is still a terminator. "3.14" is harmless, because the '1' after the dot is a digit and simply clears the flag. "e.g. foo", however, would come out as "E.G. Foo". Telling abbreviations apart needs a word list or heuristics that this class has no basis for, so I accept the limitation. I choose literals that do not hit it.

The public methods follow the existing naming with a trailing number. capitalize1 is the direct mirror of decapitalize1. On the literal "asd首字母大写" it raises 'a' (97) to 'A' (65) and appends the substring from index 1, giving "Asd首字母大写". The concatenation is char plus String, so it produces text, not a number. That avoids the trap the decapitalize comment warns about, where char + int would become digits.

capitalizeSentences1 uses the ASCII literal "hello world. this is a test! is it ok? yes". In the loop, 'h' is at the start, '.' reopens, the space is skipped and 't' is raised. Then '!' reopens and 'i' is raised, and '?' reopens and 'y' is raised. The result is "Hello world. This is a test! Is it ok? Yes"; the words in between are left alone.

capitalizeSentences2 mixes scripts in "全角句号。next one！ｆｕｌｌ ｗｉｄｔｈ？ok". The leading '全' is outside both letter ranges, so it comes back unchanged and clears the flag. '。' reopens and 'n' becomes 'N'. The full-width '！' reopens and 'ｆ' (65350) becomes 'Ｆ' (65318); 'ｗ' in the same sentence stays lowercase. The full-width '？' reopens and 'o' becomes 'O'. The output is "全角句号。Next one！Ｆｕｌｌ ｗｉｄｔｈ？Ok".

capitalizeFullWidth1 keeps everything in the full-width block: "ｆｕｌｌ ｗｉｄｔｈ。ｓｅｃｏｎｄ ｏｎｅ" becomes "Ｆｕｌｌ ｗｉｄｔｈ。Ｓｅｃｏｎｄ ｏｎｅ". capitalizeSentences3 pins the space and digit rules with "  indented start.   3 apples. more text". The two leading spaces are skipped and 'i' is raised. After the first '.', three spaces are skipped and the '3' clears the flag, so "apples" stays lowercase. After the second '.', 'm' is raised. The result is "  Indented start.   3 apples. More text".

Today none of these results can be produced at all. The existing methods keep exactly what they return now: toFullWidth1 still returns its CJK literal unchanged, decapitalize1 still returns "asd首字母小写", and the other methods are untouched. Every char still maps to exactly one char, so each capitalized result has the same length as its literal. That is the same property the width methods state for their own output.

The header comment now says that the methods take no parameters. With two private helpers that take a char and a shared loop that takes a String, that would be false. I will reword it so that it speaks of the public methods, mentions the subtract-32 capitalizing, and notes the private helpers. The remark that methods share no state stays true, because the helpers are pure functions of their argument.

A test should pin the five expected strings above exactly. It should include the full-width letters and the unchanged 'ｗ'. It should also check that a sentence starting with a digit or a CJK char does not get a later word raised, and that capitalize1 differs from decapitalize1's output only in the first char's case.

@@ -1,15 +1,76 @@
 /*
- * Holds a set of helper methods that take no parameters and return a value. Each one works on its
- * own fixed literal and shares no state with the others, so they can be called in any order. The
- * width methods move characters between ASCII (space and 33–126) and the full-width block (12288
- * and 65281–65374) by a constant offset of 65248, in one direction or the other. Other methods
- * lowercase a leading capital by adding 32, cut a path at a fixed index, test a string against a
- * list of symbol characters, compare two literals by reference, or return 16. Many methods repeat
+ * Holds a set of helper methods. The public ones take no parameters and return a value; each works
+ * on its own fixed literal and shares no state with the others, so they can be called in any
+ * order. The width methods move characters between ASCII (space and 33–126) and the full-width
+ * block (12288 and 65281–65374) by a constant offset of 65248, in one direction or the other.
+ * Other methods lowercase a leading capital by adding 32, raise the first lowercase letter of the
+ * text or of every sentence by subtracting 32, cut a path at a fixed index, test a string against
+ * a list of symbol characters, compare two literals by reference, or return 16. A few private
+ * helpers that work only on their argument support the capitalizing methods. Many methods repeat
  * the same body under a numbered name and give the same result.
  */
 package app.text5;
 
 public class capitalizeSentence {
+
+    /**
+     * 判断是否句末标点
+     */
+    private boolean isSentenceEnd(char ch)
+    {
+        // ASCII '.', '!' and '?' end a sentence, and so do the CJK full stop 12290 ('。') and the
+        // full-width '！' (65281) and '？' (65311) that the full-width mapping produces.
+        return ch == '.' || ch == '!' || ch == '?'
+                || ch == 12290 || ch == 65281 || ch == 65311;
+    }
+
+    /**
+     * 小写字母转大写
+     */
+    private char toUpperLetter(char ch)
+    {
+        // ASCII 'a'..'z' (97–122) and full-width 'ａ'..'ｚ' (65345–65370) both sit 32 above their
+        // capitals, the reverse of the +32 used by the decapitalize methods. Anything else,
+        // including capitals, digits and CJK characters, is returned as it is.
+        if ((ch >= 97 && ch <= 122) || (ch >= 65345 && ch <= 65370))
+        {
+            return (char) (ch - 32);
+        }
+        return ch;
+    }
+
+    /**
+     * 每句首字母大写的公共循环
+     */
+    private String capitalizeEachSentence(String sentence)
+    {
+        char[] str = sentence.toCharArray();
+        // The beginning of the text is the start of a sentence, and every terminator opens a new one.
+        boolean atStart = true;
+        for (int i=0,len=str.length; i<len; i++)
+        {
+            if (isSentenceEnd(str[i]))
+            {
+                atStart = true;
+                continue;
+            }
+            // Half-width and full-width spaces between sentences keep the flag set.
+            if (str[i] == 32 || str[i] == 12288)
+            {
+                continue;
+            }
+            // The first other char decides the sentence: a lowercase letter is raised, while a
+            // digit, CJK char or capital is kept but still ends the search, so later words stay
+            // as written.
+            if (atStart)
+            {
+                str[i] = toUpperLetter(str[i]);
+                atStart = false;
+            }
+        }
+        // Each char maps to exactly one char, so the result has the same length as the input.
+        return new String(str);
+    }
 
     /**
      * 把整个字符串转为全角
@@ -101,6 +162,17 @@
             // which would otherwise be concatenated as digits.
             return ((char)(sentence.charAt(0) + 32)) + sentence.substring(1);
         }
+    }
+
+    /**
+     * 首字母大写
+     */
+    public String capitalize1()
+    {
+        // The counterpart of decapitalize1: 'a' (97) - 32 = 65 ('A'), which gives "Asd首字母大写".
+        // char + String concatenates as text, so no cast is needed here.
+        String sentence = "asd首字母大写";
+        return toUpperLetter(sentence.charAt(0)) + sentence.substring(1);
     }
 
     /**
@@ -586,6 +658,16 @@
     }
 
     /**
+     * 每句首字母大写
+     */
+    public String capitalizeSentences1()
+    {
+        // ASCII terminators only; returns "Hello world. This is a test! Is it ok? Yes".
+        String sentence = "hello world. this is a test! is it ok? yes";
+        return capitalizeEachSentence(sentence);
+    }
+
+    /**
      * Returns 16.
      */
     public Integer getDefaultLength5(){
@@ -696,6 +778,17 @@
         else {
             return ((char)(sentence.charAt(0) + 32)) + sentence.substring(1);
         }
+    }
+
+    /**
+     * 每句首字母大写（含全角标点）
+     */
+    public String capitalizeSentences2()
+    {
+        // '全' is not a letter and is kept; '。', '！' and '？' each open a new sentence, giving
+        // "全角句号。Next one！Ｆｕｌｌ ｗｉｄｔｈ？Ok".
+        String sentence = "全角句号。next one！ｆｕｌｌ ｗｉｄｔｈ？ok";
+        return capitalizeEachSentence(sentence);
     }
 
     /**
@@ -1037,6 +1130,17 @@
     }
 
     /**
+     * 全角字母每句首字母大写
+     */
+    public String capitalizeFullWidth1()
+    {
+        // 'ｆ' (65350) and 'ｓ' (65363) drop by 32 to 'Ｆ' and 'Ｓ', giving
+        // "Ｆｕｌｌ ｗｉｄｔｈ。Ｓｅｃｏｎｄ ｏｎｅ".
+        String sentence = "ｆｕｌｌ ｗｉｄｔｈ。ｓｅｃｏｎｄ ｏｎｅ";
+        return capitalizeEachSentence(sentence);
+    }
+
+    /**
      * Full-width loop once more.
      */
     public String toFullWidth14()
@@ -1130,4 +1234,15 @@
     public Integer getDefaultLength8(){
         return 16;
     }
+
+    /**
+     * 每句首字母大写（前导空格与数字）
+     */
+    public String capitalizeSentences3()
+    {
+        // Leading and repeated spaces are skipped, and a sentence that opens with '3' keeps
+        // "apples" lowercase, giving "  Indented start.   3 apples. More text".
+        String sentence = "  indented start.   3 apples. more text";
+        return capitalizeEachSentence(sentence);
+    }
 }
